The pull-to-reload test for followed flights says the pull must send exactly one more request for the list, but it stops counting as soon as the first one arrives. A pull that loads the list twice can therefore still pass. The test should fail whenever a second request follows shortly after the first, and the failure should state how many requests were made.

The test notes how many requests for the followed list are in the log, pulls the list down, and waits until the count equals loads + 1. It then idles for 200 and compares the rows. The comment promises exactly one more request, but the condition only has to hold at one instant. Once the wait has seen loads + 1, nothing looks at the log again, so whatever is sent during the idle goes unchecked. The row comparison does not cover this either: the expected rows after the pull are MU5101 and CA1501, and a second load that brings the same two flights leaves them as they are.

Take a log that holds one request before the pull, so loads is 1, and a pull that wrongly loads twice. If the second request arrives after the wait has seen 2, the count ends at 3 and the present test still passes. If both requests are in the log before the condition is first evaluated, the count goes straight to 3 and the equality with 2 never becomes true. The test then probably fails only when the wait gives up, which looks like a pull that did nothing at all. So the same fault either slips through or shows up as a misleading failure, depending on timing.

The cause is that one condition does two jobs: noticing that the reload has started and limiting how often it happens. I want to separate them. The wait should only ask for more than loads requests, which any reload satisfies however many arrive together. The idle that is already there then gives a surplus request time to appear, and only after it does an equality assertion compare the count with loads + 1. In the example, both timings now end in an assertion that expects 2 and finds 3. A correct pull gives 2 and passes as before.

Simply repeating the equality after the idle would catch the late request but would leave the unclear failure when both arrive at once. Putting the idle before the wait would be weaker still, because a slow first request could use up the quiet period. I keep the idle at 200, so the test takes no longer, and I put the sequence in a small helper beside the other followed-list helpers, since the order of its steps is what matters. The count gets its own method, so the baseline and the later readings come from the same expression.

One limit remains: a second request sent later than the idle still escapes, as it would with any finite pause. What must be pinned down is that no request and two requests both fail, while one passes. The row comparison stays after the count check, because it still catches a reload that appends the flights to the old rows instead of replacing them.

@@ -108,6 +108,24 @@
 		return adapter.getView(followedRows(followed).indexOf(flightNum), null, list);
 	}
 
+	/** How many times the followed flights have been requested from the backend so far. */
+	private int followedLoads() {
+		return Collections.frequency(backend.requests, FOLLOWED);
+	}
+
+	/**
+	 * Waits until the followed flights are requested again, and checks that it happens only once.
+	 * The argument is the number of requests before the reload was asked for.
+	 */
+	private void assertReloadedOnce(int loads) throws Exception {
+		// Any further request ends the wait, so that two arriving together are counted below
+		// instead of being waited on in vain.
+		AppHost.waitFor(() -> followedLoads() > loads);
+		// The count is read only after an idle, which gives a surplus request time to show up.
+		AppHost.idle(200);
+		assertEquals("requests for the followed flights", loads + 1, followedLoads());
+	}
+
 	/** The status search, by flight number unless it is null, opened from the followed flights. */
 	private static Activity statusSearch(Activity followed, String flightNum) throws Exception {
 		followed.findViewById(R.id.addAttentionFlights).performClick();
@@ -167,11 +185,11 @@
 		assertEquals("过期", text(followedRow(followed, "CA1501"), R.id.flight_dynamic_flightState));
 		assertEquals(View.GONE, followed.findViewById(R.id.flight_dynamic_noAttentived).getVisibility());
 
-		int loads = Collections.frequency(backend.requests, FOLLOWED);
+		int loads = followedLoads();
 		pullDown(followed.findViewById(R.id.sreach_list));
 		// Exactly one more request is expected, so the pull reloads the list once.
-		AppHost.waitFor(() -> Collections.frequency(backend.requests, FOLLOWED) == loads + 1);
-		AppHost.idle(200);
+		assertReloadedOnce(loads);
+		// The rows are replaced by the reload, not added to the ones already there.
 		assertEquals(Arrays.asList("MU5101", "CA1501"), followedRows(followed));
 
 		// The past flight shows a toast and opens nothing. The idle gives a delayed start time to
